The entity rules test only feeds well-formed server data. The cases most likely to break quietly go unchecked. These are prop ids that are empty, a single id, or have an empty part between two bars. Prices can tie, be zero, or be missing on several goods. Adapter values can be null or empty, and they are always placed last in their container. The test should pin down what each of these inputs must produce. A regression in the converters or adapters would then fail here instead of corrupting what the screens show.

The file checks the rules the screens rely on by parsing small JSON snippets into the entity classes. Every snippet is well formed and placed conveniently. The SKU test has one clean propIds of 3|7 and one with a non-numeric part. The goods sort test has three goods with distinct prices and one missing price. The adapter test ends each container with the value the adapter has to handle. That last detail matters more than it looks.

Start with prop ids. The existing comment says one bad part empties the whole list and does not keep the parts that parse. That is the rule, but the test only exercises it with a letter. Other malformed inputs can reach the same rule: an empty propIds, a single id with no bar at all, and two bars in a row. With the conversion probably splitting on the bar, '3||7' gives the parts 3, an empty part and 7. The empty part cannot be parsed as a number any more than x can, so under the stated rule the result is an empty list, not [3, 7]. An empty propIds splits into one empty part, so it should also give no ids. A single '9' should give [9]. These three are the inputs a careless server or admin tool is most likely to send. The single-id case guards against an implementation that only works when a separator is present.

One of these assumptions needs checking against Sku. For an empty string the conversion must still leave an empty list behind, not a null one. The bad case already yields an empty list that the test reads with isEmpty, so the list is probably reset before parsing begins. If the empty string takes an early return instead, the new assertion will expose that. For a screen that iterates the ids, that outcome would be just as wrong.

I deliberately leave out a trailing bar such as '3|7|'. Java's split drops trailing empty parts, so that input would likely parse as [3, 7] and contradict the "one bad part" wording. Pinning it either way would lock in an accident of the splitting call rather than a rule anyone chose.

For the goods order, the existing test proves that prices compare as numbers and that a missing price goes last. It does not show what happens on a tie. Collections.sort is a stable merge sort, so if compareTo returns zero for equal prices and for two missing prices, goods keep their arrival order. The server list order is the only tiebreak the screen has. A comparator that returned nonzero for '5' against '5.00', or that treated two missing prices as different, would shuffle rows. Zero also deserves a case, because a free item must not be mistaken for an item without a price.

So the new goods case parses goods 1 with no price, 2 at '5', 3 with no price, 4 at '5.00' and 5 at '0'. The expected order is 5, then 2 and 4 in arrival order because 5 and 5.00 are the same number, then 1 and 3 in arrival order as the two missing prices. That gives 5, 2, 4, 1, 3. I collect the ids the same way the existing sort test does, to keep the two tests readable side by side. A helper would mean rewriting the existing test for no gain in what is checked.

The adapter test is where placement matters. In the property case, the null propertyValue is the last element of the only goods. In the pay data case, payData is the last field of fields. A streaming gson adapter that handles null by returning without consuming the token, or that reads only part of an object or array, would leave the reader out of step. When the bad value comes last, the damage falls on closing brackets that gson may tolerate or never reach. When something follows, the next property or field is misread or the parse fails. The present test therefore cannot catch exactly the class of bug these hand-written adapters are most prone to.

For property values I add two more goods after the first. The second starts with a null, then an object with valueA 年卡, then a plain string 7天. Reading it correctly requires the null to be consumed whole, and it should join to "年卡 7天 " under the same rule the existing comment states: each value followed by a space, null adding nothing. The third goods has only a null. It should join to an empty string, not a lone space and not the word null. I also assert that three goods come back. That catches an adapter that desyncs and swallows the following goods rather than failing outright. The first goods and its expected "30天 自动续费 VIP " stay exactly as they are.

For pay data I widen the set of forms with an empty string, an empty object, an empty array and a nested object holding an array. Empty containers are where a hand-rolled reader most often miscounts begin and end tokens. Then I run every form a second time with payData placed before orderCode. orderCode still reading A1 there proves the adapter consumed the whole value and nothing after it. The array of forms moves into a local so both loops share it, and the first loop's body is unchanged. Finally I add a fields object with no payData at all. The adapter is never invoked for a missing field, but the order code must still come through, and that is how a free order probably arrives.

I keep every existing assertion and expected string as it is. Only the SKU comment changes, because it describes "the second SKU" as the odd one and there are now several malformed ones, so it has to say which is which. The file header and the class javadoc list what the file covers. They get a clause saying each rule is now also checked against the awkward inputs, so they remain true.

Two alternatives I set aside. One is adding a VpnLine case with no lineName to check null safety in equals. That is a generic null guard on the entity rather than a rule of the server data, and I have no basis for what equality should say in that case. The other is an AppInfo case with names that differ only in case. Its outcome depends on the comparator's tiebreak, which the existing comment does not state, so I would be inventing the rule rather than pinning it.

Concretely, the present lines give no verdict on '3||7', on tied prices, or on a null followed by more values. The new lines expect an empty id list for '3||7', the order 5, 2, 4, 1, 3 for the tie case, and "年卡 7天 " for the goods whose first property is null. If any converter or adapter fails one of these today, the test fails loudly. That is the point: those inputs would otherwise reach the screens as wrong ids, shuffled rows or missing labels.

@@ -1,7 +1,10 @@
 /*
  * Parses server JSON into the entity classes and checks the rules the screens rely on. These cover
  * SKU prop ids split from a string, VpnLine equality after a save and reload, the sort orders of
- * Goods and AppInfo, and the two gson adapters in JsonUtils for property values and pay data.
+ * Goods and AppInfo, and the two gson adapters in JsonUtils for property values and pay data. Each
+ * rule is also checked against the awkward inputs the server can send: empty or gapped prop ids,
+ * prices that tie, are zero or are missing, and adapter values that are null, empty or followed by
+ * other data.
  */
 package cc.dorledex.major1.entity;
 
@@ -32,7 +35,8 @@
 
 /**
  * Rules of the server data the screens rest on: SKU prop ids, line equality across the saved
- * selection, the goods and app orders, and the two gson adapters.
+ * selection, the goods and app orders, and the two gson adapters, each with the edge inputs the
+ * server can send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntityRulesTest {
@@ -45,8 +49,9 @@
 
   @Test public void skuPropIdsComeFromPropIds() {
     // propIds is a list separated by the bar character; the second SKU has a part that is not a
-    // number.
-    Goods goods = parse("{'skues':[{'id':5,'propIds':'3|7'},{'id':6,'propIds':'3|x'}]}", Goods.class);
+    // number, the third is empty, the fourth holds one id and the fifth has two bars in a row.
+    Goods goods = parse("{'skues':[{'id':5,'propIds':'3|7'},{'id':6,'propIds':'3|x'},"
+        + "{'id':7,'propIds':''},{'id':8,'propIds':'9'},{'id':9,'propIds':'3||7'}]}", Goods.class);
     Sku sku = goods.getSkues().get(0);
     sku.convertPropIdArr();
     assertEquals(Arrays.asList(3L, 7L), sku.getClientPropIdsZ());
@@ -54,6 +59,19 @@
     bad.convertPropIdArr();
     // One bad part empties the whole list rather than keeping the parts that parse.
     assertTrue(bad.getClientPropIdsZ().isEmpty());
+    // An empty propIds has no id in it, and the list is left empty rather than null.
+    Sku empty = goods.getSkues().get(2);
+    empty.convertPropIdArr();
+    assertNotNull(empty.getClientPropIdsZ());
+    assertTrue(empty.getClientPropIdsZ().isEmpty());
+    // A single id needs no bar.
+    Sku single = goods.getSkues().get(3);
+    single.convertPropIdArr();
+    assertEquals(Arrays.asList(9L), single.getClientPropIdsZ());
+    // Two bars in a row leave an empty part, which is a bad part like x, so 3 and 7 are not kept.
+    Sku gap = goods.getSkues().get(4);
+    gap.convertPropIdArr();
+    assertTrue(gap.getClientPropIdsZ().isEmpty());
   }
 
   @Test public void savedLineEqualsTheSameLineOfAFreshList() {
@@ -91,6 +109,21 @@
     assertArrayEquals(new long[] {4, 3, 1, 2}, ids);
   }
 
+  @Test public void goodsWithEqualOrMissingPricesKeepTheirOrder() {
+    List<Goods> goods = new ArrayList<>(Arrays.asList(parse(
+        "[{'goodsId':1},{'goodsId':2,'discountPrice':'5'},{'goodsId':3},"
+            + "{'goodsId':4,'discountPrice':'5.00'},{'goodsId':5,'discountPrice':'0'}]", Goods[].class)));
+    // A price of 0 is a price, not a missing one, so goods 5 comes first. "5" and "5.00" are the
+    // same number, and goods 1 and 3 both lack a price; the sort is stable, so each tie keeps the
+    // order the server sent, giving 5, 2, 4, 1, 3.
+    Collections.sort(goods);
+    long[] ids = new long[goods.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = goods.get(i).getGoodsId();
+    }
+    assertArrayEquals(new long[] {5, 2, 4, 1, 3}, ids);
+  }
+
   @Test public void appsAreOneByPackageSortedSelectedFirstAndKeptWhenSaved() {
     SmartAppCache cache = SmartAppCache.getInstance();
     cache.addSelectedApp(host.app, app("Zoom", "us.zoom", 1));
@@ -131,21 +164,50 @@
         + "{'propertyType':'SINGLE_SELECT','propertyValue':'30天'},"
         + "{'propertyType':'SINGLE_SELECT','propertyValue':{'valueA':'自动续费'}},"
         + "{'propertyType':'SINGLE_SELECT','propertyValue':'{\\'valueA\\':\\'VIP\\'}'},"
-        + "{'propertyType':'SINGLE_SELECT','propertyValue':null}]}]}}").replace('\'', '"'),
+        + "{'propertyType':'SINGLE_SELECT','propertyValue':null}]},"
+        // A null that comes before other values must be read whole, or what follows is misread.
+        + "{'properties':[{'propertyType':'SINGLE_SELECT','propertyValue':null},"
+        + "{'propertyType':'SINGLE_SELECT','propertyValue':{'valueA':'年卡'}},"
+        + "{'propertyType':'SINGLE_SELECT','propertyValue':'7天'}]},"
+        + "{'properties':[{'propertyType':'SINGLE_SELECT','propertyValue':null}]}]}}").replace('\'', '"'),
         ServiceData.class);
     assertNotNull(list);
+    assertEquals(3, list.getFields().getGoods().size());
     // Each value is followed by a space and null adds nothing, hence the single trailing space.
     assertEquals("30天 自动续费 VIP ",
         PropertyUtils.joinPropertyValueA(list.getFields().getGoods().get(0).getProperties()));
+    assertEquals("年卡 7天 ",
+        PropertyUtils.joinPropertyValueA(list.getFields().getGoods().get(1).getProperties()));
+    // Only nulls give an empty text, not a lone space or the word null.
+    assertEquals("",
+        PropertyUtils.joinPropertyValueA(list.getFields().getGoods().get(2).getProperties()));
 
     // payData may be a string, object, array or null; each form must parse and leave the order
     // code readable.
-    for (String payData : new String[] {"'tok-1'", "{'k':1}", "[1,2]", "null"}) {
+    // The empty and nested forms are where a reader most easily loses its place.
+    String[] payDatas = {"'tok-1'", "{'k':1}", "[1,2]", "null", "''", "{}", "[]", "{'a':{'b':[1,'x']}}"};
+    for (String payData : payDatas) {
       ServiceData order = JsonUtils.fromJsonWithPayData(
           ("{'status':1,'fields':{'orderCode':'A1','payData':" + payData + "}}").replace('\'', '"'),
           ServiceData.class);
       assertNotNull(payData, order);
       assertEquals("A1", order.getFields().getOrderCode());
     }
+
+    // With payData before orderCode, the order code only reads back if the adapter consumed the
+    // whole value and nothing after it.
+    for (String payData : payDatas) {
+      ServiceData order = JsonUtils.fromJsonWithPayData(
+          ("{'status':1,'fields':{'payData':" + payData + ",'orderCode':'A1'}}").replace('\'', '"'),
+          ServiceData.class);
+      assertNotNull(payData, order);
+      assertEquals(payData, "A1", order.getFields().getOrderCode());
+    }
+
+    // An order without payData at all still parses.
+    ServiceData bare = JsonUtils.fromJsonWithPayData(
+        "{'status':1,'fields':{'orderCode':'A1'}}".replace('\'', '"'), ServiceData.class);
+    assertNotNull(bare);
+    assertEquals("A1", bare.getFields().getOrderCode());
   }
 }
